When the server's reply lacks one of the user's on/off settings, we pick a value ourselves and write it as the setting's status, for example for personal recommendation, recommendations by place, message notifications and the health code. The result handed to the success callback says nothing about it, so whoever reads that result cannot tell what state the setting is now in. The result should also carry the values we chose, even when the reply has no user settings at all. Settings for which we choose nothing must stay absent, and values the server did send must be treated as they are today.

The run parses the user settings into userMap, passes that map through a row of deal* methods, and then copies it over the device map before calling onSuccess2. So whatever sits in userMap at the end is all the callback ever learns about user switches. The methods that find a key missing do act: they call setCommonSwitchCloudStatus with a value of their own choosing. They just never put that value into the map, and the decision is lost to the caller.

There is already a hint of the wanted behaviour in dealPersonalRecommendation. With the extend service closed it rewrites personalRecommendationSwitch to FALSE in the map, so that the result agrees with what it saves. But it does this only if the key was already there, while the save of false after it happens regardless. The device side goes further: when devMap is null, the run builds one holding isFirstFingerprintSettings = TRUE purely so the callback sees it. I want the user side to follow that same idea.

Take a reply whose user settings parse to an empty map, with the extend service closed. Today containsKey returns false, the put is skipped, false is saved, and the merged map has no personalRecommendationSwitch. With the new condition, which asks only for a non-null map, the put happens and the callback reads personalRecommendationSwitch = FALSE, the very value that was saved. If the server sent TRUE instead, both versions rewrite it to FALSE, so nothing moves there.

Now take a null user map. Today the merge is guarded by userMap != null, so putAll is skipped and the callback gets device values only, even though poiRecommendSwitch may just have been switched on by default. Filling in values needs a map to fill, so the run creates an empty HashMap when parsing gives null. In that case the merged result then holds poiRecommendSwitch = TRUE whenever the default-open branch is taken, and lacks the key when it is not.

That replacement map must not change what the other steps do, and this is the part I am most careful about. dealFingerprintAuthSwitches still receives the raw parse result, because the empty map is created only after it. It probably treats null and empty differently somewhere down the line, since it also feeds the TA, and there is no need to disturb it. dealConfigFence is the other sensitive one: a map without its key makes it delete a stored preference, and a null map does not. So I remember whether the server gave a map at all and still hand that method null when it did not. The order of the calls stays as it is.

For the write itself, four places make the same setCommonSwitchCloudStatus call with true first, then the cloud key, the status and the local key. I put the call and the map update together in one small private method, so the value written and the value reported come from the same argument and cannot drift apart. Repeating a guarded put after each call would work too, but it would be four chances to type the wrong key or value. The guard against null stays inside the method, because the deal* methods are public and may be called with a null map on their own.

I considered collecting the chosen values in a separate map held as a field and merging it at the end. That would avoid touching userMap, but the field would have to be emptied between runs, and the file already accepts writing into userMap. Adding the values to the map in place is simpler and keeps the merge a single putAll. That merge no longer needs its null check, since userMap is always set by then.

One value deserves a second look. The health code branch logs that something is opened by default, yet the status it passes is false. I report FALSE, because the callback should learn what was actually written, not what the log text suggests. I leave the log and the report events alone.

Callers do notice a difference: keys that used to be absent can now be present, and a chosen value also replaces a device value under the same key, just as a server value already does. The constructor and the callback are untouched, so WalletCommonCheckAuthManager, which builds this runnable with its own callback, needs no change to compile. It still has to be checked that no callback reads a missing key as a signal of its own; that is probably not so. The map also states what was chosen, not that the server has accepted it, because the call's outcome is not looked at here.

Tests should pin an empty user map and a null one, each with the extend service closed, and expect FALSE for personalRecommendationSwitch. They should cover a missing poiRecommendSwitch on both sides of the default-open conditions, expecting TRUE and no key. A notification key sent as false must come back false, with no default written. Finally, a null user map must still reach dealConfigFence as null, so its stored value survives.

@@ -154,8 +154,14 @@
                 // settings from the config key field.
                 Map<String, Object> userMap = WalletCommonCheckAuthManager.parseConfigMap(response.getBusinessId());
                 dealFingerprintAuthSwitches(userMap);
-                // Can overwrite personalRecommendationSwitch in userMap with FALSE. That
-                // overwritten value is what reaches the callback after the merge below.
+                // The steps below add the values they choose for missing switches to userMap, so
+                // an empty map stands in for a null one from here on.
+                boolean hasUserMap = userMap != null;
+                if (!hasUserMap) {
+                    userMap = new HashMap<>();
+                }
+                // Can set personalRecommendationSwitch in userMap to FALSE, whether or not the
+                // cloud sent it. That value is what reaches the callback after the merge below.
                 dealPersonalRecommendation(userMap);
                 dealPoiRecommendationSwitch(userMap);
                 // Push notification, health code and fence settings are applied only when
@@ -163,7 +169,9 @@
                 if (AccountComonUtil.isChina2()) {
                     dealPushNotificationSwitches(userMap);
                     dealEvokedHealthCode(userMap);
-                    dealConfigFence(userMap);
+                    // Still gets null when the server gave no user map: a map without the fence
+                    // key deletes the stored preference, a null map leaves it alone.
+                    dealConfigFence(hasUserMap ? userMap : null);
                 }
                 // Both this call and the next only start asynchronous support queries. The
                 // switches they control may be applied after onSuccess2 has already run.
@@ -182,11 +190,9 @@
                     devMap = new HashMap<>(1);
                     devMap.put("isFirstFingerprintSettings", Boolean.TRUE);
                 }
-                // User values overwrite device values on a shared key, because putAll runs after
-                // the device map is built.
-                if (userMap != null) {
-                    devMap.putAll(userMap);
-                }
+                // User values, including those chosen above for missing switches, overwrite device
+                // values on a shared key, because putAll runs after the device map is built.
+                devMap.putAll(userMap);
                 if (this.callback != null) {
                     // The return code here is always 0, since every nonzero code returned earlier.
                     this.callback.onSuccess2(devMap, response.returnCode);
@@ -408,7 +414,7 @@
             } else if (PhoneDeviceUtil.isNotHuaweiPhone() || !AccountComonUtil.isChina2()) {
                 LogC.debug(LOG_TAG, "is not huawei phone or not china");
             } else {
-                WalletCommonCheckAuthManager.getInstance(this.context).setCommonSwitchCloudStatus(true, "poiRecommendSwitch", true, "poi_recommend_enable");
+                applyMissingSwitch(userMap, "poiRecommendSwitch", true, "poi_recommend_enable");
                 LogC.info(LOG_TAG, "dealPoiRecommendationSwitch cloud data is null, default open poiSwitch", false);
                 // Recorded and reported only on this default-open path, not when a cloud value is
                 // applied.
@@ -523,8 +529,8 @@
             Object value;
             if (userMap == null || !userMap.containsKey("isEvokedHealthCode")) {
                 // With no cloud key, false is written as the cloud status, under the local key
-                // key_is_evoked_health_code_sp.
-                WalletCommonCheckAuthManager.getInstance(this.context).setCommonSwitchCloudStatus(true, "isEvokedHealthCode", false, "key_is_evoked_health_code_sp");
+                // key_is_evoked_health_code_sp, and the callback map gets the same false.
+                applyMissingSwitch(userMap, "isEvokedHealthCode", false, "key_is_evoked_health_code_sp");
                 LogC.info(LOG_TAG, "isEvokedHealthCodecloud data is null, default open recently_used_bankcard", false);
                 // Two events are committed under the same event id, one with a context and
                 // parameter, the other with a description.
@@ -569,7 +575,7 @@
     public final void dealNotificationSwitch(Map<String, Object> userMap, String KeyCheckNotification, String keySpNotification, String keyNotificationEventId, String eventId) {
         boolean oldStatus;
         if (userMap == null || !userMap.containsKey(KeyCheckNotification)) {
-            WalletCommonCheckAuthManager.getInstance(this.context).setCommonSwitchCloudStatus(true, KeyCheckNotification, true, keySpNotification);
+            applyMissingSwitch(userMap, KeyCheckNotification, true, keySpNotification);
             LogC.info(LOG_TAG, KeyCheckNotification + "cloud data is null, default open personalSwitch ", true);
             NotificationSwitchReportUtil.reportDefaultOpen(this.context, keyNotificationEventId);
             NotificationSwitchReportUtil.recordDefaultOpen(eventId);
@@ -590,15 +596,15 @@
 
     /**
      * With the extend service closed, the switch is forced off locally and in the cloud whatever
-     * the server says. If the map has the key, it is rewritten to FALSE, and that value flows into
-     * the callback map.
+     * the server says. The key is set to FALSE in any non-null map, even one that lacked it, and
+     * that value flows into the callback map.
      */
     public final void dealPersonalRecommendation(Map<String, Object> userMap) {
         if (ExtendServiceUtil.getInstance(this.context).isExtendServiceOpen()) {
             dealPersonalRecommendationSwitch(userMap, "personalRecommendationSwitch");
             return;
         }
-        if (userMap != null && userMap.containsKey("personalRecommendationSwitch")) {
+        if (userMap != null) {
             userMap.put("personalRecommendationSwitch", Boolean.FALSE);
         }
         // Runs even when the map is null or lacks the key, so closing the extend service always
@@ -608,6 +614,18 @@
     }
 
     /**
+     * Writes the status chosen for a switch that the cloud does not have, and adds the same status
+     * to userMap so that the merged map given to the callback carries it. With a null map only the
+     * write is done.
+     */
+    private void applyMissingSwitch(Map<String, Object> userMap, String cloudKey, boolean status, String spKey) {
+        WalletCommonCheckAuthManager.getInstance(this.context).setCommonSwitchCloudStatus(true, cloudKey, status, spKey);
+        if (userMap != null) {
+            userMap.put(cloudKey, Boolean.valueOf(status));
+        }
+    }
+
+    /**
      * Same default-open and compare rules as dealNotificationSwitch, except that a cloud false is
      * still saved when no local value exists yet. The compare reads the fixed key
      * personalRecommendationSwitch, which matches the only caller's argument.
@@ -615,7 +633,7 @@
     public final void dealPersonalRecommendationSwitch(Map<String, Object> userMap, String KeyonAndOff) {
         boolean oldStatus;
         if (userMap == null || !userMap.containsKey(KeyonAndOff)) {
-            WalletCommonCheckAuthManager.getInstance(this.context).setCommonSwitchCloudStatus(true, KeyonAndOff, true, KeyonAndOff);
+            applyMissingSwitch(userMap, KeyonAndOff, true, KeyonAndOff);
             LogC.info(LOG_TAG, "dealPersonalRecommendationSwitch cloud data is null, default open personalSwitch", false);
             PersonalRecommendReportUtil.recordDefaultOpen();
             PersonalRecommendReportUtil.reportDefaultOpen(this.context);
